The organization prefecture component memoizes both the view binding and the presenter, so a single built component carries a presenter wired to one view. Nothing stops the same component from being used to inject a second activity instance. That activity silently receives the first activity's presenter, which still talks to the first screen's view. Its own screen then never updates, and the old screen stays reachable through the presenter. Injecting a different activity into an already used component should fail loudly. Injecting the same activity again should keep working as it does now.

Today `initialize` wraps the view provider from `OrganizationPrefectureModule_ProvideMyOrganizationActivityViewFactory.create(builder.module)` in `DoubleCheck`. It then builds the presenter from that view provider, together with the model and four app services, and wraps the presenter in `DoubleCheck` too. The comment above the presenter line says so outright: memoized, "so all injected activities share it". `injectOrganizationPrefectureActivity` creates a members injector over that same `presenter` provider on every call and injects whatever instance it is given. So within one component there is exactly one presenter, holding exactly one view.

The view binding comes from the module. The module is probably constructed with the activity it serves, as these MVP modules usually are, so the memoized view is that first activity. Sharing the presenter among "all injected activities" sounds harmless, but it is the bug. A second activity injected through the same component gets a presenter whose view is the first activity. Presenter callbacks then update the wrong screen, and the first activity stays reachable after it should be gone. The activity side builds a component through `DaggerOrganizationPrefectureComponent.builder()`, which is the intended one-component-per-activity path. Nothing in this class enforces that pairing, though, and the shared-presenter comment invites the misuse.

I considered dropping `DoubleCheck` from the presenter so each injection gets a fresh one. That does not fix anything, because the view provider is memoized as well, so every fresh presenter would still hold the first activity as its view. Dropping memoization from the view too would change what the module's binding means, and the code does not show what the module returns. Making the component reject a second, different activity keeps the wiring exactly as it is. It also turns a silent misbinding into an immediate, explainable failure. It matches how the Builder already treats misuse, with an `IllegalStateException` naming the offending type through `getCanonicalName()`.

The component therefore has to remember which activity it injected. A strong field would keep that activity alive for as long as anything holds the component, which is the kind of leak this change is trying to avoid. So I record it in a `java.lang.ref.WeakReference`, which needs a new import. The field stays null until the first injection. After that, a call is rejected when the reference is set and its referent is not the instance being injected.

The weak reference has one subtle case. If the first activity has been collected, `get()` returns null, and a new, non-null activity compares unequal and is rejected. That is correct, because the memoized presenter still refers to the old view through its provider chain, so handing it to a newcomer would be just as wrong. I compare with identity, not `equals`, since the question is whether it is literally the same activity object.

A null instance should behave as it does today. The generated members injector probably rejects null with a `NullPointerException`. So I skip the check when `instance` is null and let the call reach `injectMembers` as before, instead of turning that case into an `IllegalStateException`. I also mark the method `synchronized`, so two threads injecting different activities at the same moment cannot both pass the check before either records itself. Injection normally happens on the main thread, so the lock costs nothing in practice.

Take a component built for activity A and then asked to inject activity B. Today, the first call injects A with presenter P, whose view is A. The second call injects B with the same P, and P still drives A's screen. With the new lines, the first call records A and injects P as before. The second call sees that the recorded referent A is not B. It throws `IllegalStateException` with the message "com.zalvatec.tyfpartners.mvp.ui.activity.OrganizationPrefectureActivity is already injected by this component; build a new component for each activity instance", and B is left untouched. If A is injected twice, both calls succeed and A receives P both times, the same as now.

Several comments become false and have to change with the code. The header's closing sentence about memoization should say that one component serves one activity, and say how a second one is treated. The presenter comment in `initialize` should stop claiming that all injected activities share it. The inject method's javadoc should describe the new rejection alongside the memoized provider. The Builder stays unchanged: a second `build()` already gives an independent chain, which is the route a second activity should take.

Callers that follow the normal pattern see no difference: build a component, inject one activity, drop it. The method signature, the Builder API and every existing exception stay as they are. The only new observable behaviour is the exception for a different second instance.

A test should cover four cases on one built component. Injecting the same activity twice must succeed and hand over the same presenter. Injecting a different activity after the first must throw `IllegalStateException` and leave the second activity's presenter field unset. Two separately built components must each accept their own activity. Injecting null must still fail the way it does today, not with the new message.

@@ -4,7 +4,9 @@
  * rejects either being absent. initialize wires app services from AppComponent, a
  * MyOrganizationModel as the concrete model, the module's ProvideMyOrganizationActivity Model and
  * View bindings, then the presenter. The concrete model, the two bindings and the presenter are
- * memoized per component.
+ * memoized per component. Because the memoized presenter holds the memoized view, one component
+ * serves one activity: injecting a different activity instance throws IllegalStateException,
+ * while injecting the same instance again is allowed.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -26,6 +28,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.activity.OrganizationPrefectureActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -48,6 +51,11 @@
    */
   private Provider<MyOrganizationModel> myOrganizationModel;
   private Provider<OrganizationPrefecturePresenter> presenter;
+  /**
+   * The activity this component injected first, or null before any injection. Held weakly so the
+   * component does not keep the activity alive; once set, only that same instance may be injected.
+   */
+  private WeakReference<OrganizationPrefectureActivity> injectedActivity;
 
   private DaggerOrganizationPrefectureComponent(Builder builder) {
     initialize(builder);
@@ -78,15 +86,25 @@
     this.model = DoubleCheck.provider(OrganizationPrefectureModule_ProvideMyOrganizationActivityModelFactory.create(builder.module, myOrganizationModel));
     this.view = DoubleCheck.provider(OrganizationPrefectureModule_ProvideMyOrganizationActivityViewFactory.create(builder.module));
     // Depends on the model and view providers assigned above and on four app services; memoized,
-    // so all injected activities share it.
+    // so it stays bound to the one activity whose view the module provides. Injection therefore
+    // accepts only that one activity per component.
     this.presenter = DoubleCheck.provider(OrganizationPrefecturePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   /**
-   * Each call hands over the same memoized presenter provider.
+   * Each call hands over the same memoized presenter provider. The first non-null instance is
+   * remembered; a later call with a different instance, or after that instance has been collected,
+   * throws IllegalStateException because the presenter is still wired to the first activity's view.
    */
   @Override
-  public void injectOrganizationPrefectureActivity(OrganizationPrefectureActivity instance) {
+  public synchronized void injectOrganizationPrefectureActivity(OrganizationPrefectureActivity instance) {
+    if (instance != null) {
+      if (injectedActivity != null && injectedActivity.get() != instance) {
+        throw new IllegalStateException(OrganizationPrefectureActivity.class.getCanonicalName()
+            + " is already injected by this component; build a new component for each activity instance");
+      }
+      injectedActivity = new WeakReference<>(instance);
+    }
     OrganizationPrefectureActivity_MembersInjector.create(presenter).injectMembers(instance);
   }
 
